When an experience entry cannot be opened, the failure is only dumped with a bare stack trace that does not say which file or entry was involved. A mismatch between the two string arrays also fails with no hint of the cause. Both should leave clear, tagged log messages.

The click handler turns the entry id into a file name. Id 0 becomes "xinde_1.txt". It then calls CopyUtil.toOpenBook. If that throws an IOException, the catch block only calls e.printStackTrace(). That output goes to stderr without a tag and without the path or entry name. Someone reading logcat can see that something failed but cannot tell which of the files was missing or unreadable. In initData the loop runs over name.length and indexes text[i]. The comment already says chapter_text must be at least as long. If it is not, the result is an ArrayIndexOutOfBoundsException with nothing that points at the two resource arrays.

I want to fix the diagnostics only and leave behaviour alone. Adding a bounds guard or skipping entries would hide a resource bug and change what the list shows. That is not what is asked. Instead I add a TAG constant and the android.util.Log import. The catch block will use Log.e with the computed path and data.getName(), and it passes the exception so the stack trace still reaches logcat. In initData I log a warning before the loop when text.length is less than name.length. After the loop I log a debug line with how many entries were loaded. The comment about the IOException "only being printed" becomes false, so I update it.

Here are two examples. Tapping the entry with id 0 when the file cannot be opened gives an untagged stack trace today. With the new lines it gives "Failed to open experience file xinde_1.txt for entry " followed by the entry name, with the trace attached, under the ExperienceActivity tag. Suppose name_experience has 5 items and chapter_text has 4. Today the loop crashes at i = 4 with no context. With the new lines a warning first says "chapter_text has 4 entries but name_experience has 5", and then the same exception follows.

Nothing a caller sees changes. The list contents, ids, labels and the crash on a short array all stay as they are, and the click still swallows the exception. A test could check that a short chapter_text produces the warning and that a failing open logs the path for the tapped id.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,7 @@
     CustomListAdapter adapter;
     private List<CustomListBean> mDatas = new ArrayList<>();
     Toolbar toolbar;
+    private static final String TAG = "ExperienceActivity";
 
     @Override
     protected int initLayoutId() {
@@ -48,14 +50,14 @@
             @Override
             public void onItemClick(View view, CustomListBean data) {
                 // Ids start at 0 but file names start at 1, so the entry with id 0 opens
-                // "xinde_1.txt" and id 4 opens "xinde_5.txt". An IOException is only printed.
+                // "xinde_1.txt" and id 4 opens "xinde_5.txt". An IOException is logged with the
+                // file name and entry name, then swallowed.
                 int id=data.getId()+1;
                 String path="xinde_"+id+".txt";
                 try {
                     CopyUtil.toOpenBook(ExperienceActivity.this,path,data.getName());
                 } catch (IOException e) {
-
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open experience file " + path + " for entry " + data.getName(), e);
                 }
             }
         });
@@ -73,6 +75,9 @@
         Resources res=getResources();
         String[] name=res.getStringArray(R.array.name_experience);
         String[]text=res.getStringArray(R.array.chapter_text);
+        if (text.length < name.length) {
+            Log.w(TAG, "chapter_text has " + text.length + " entries but name_experience has " + name.length);
+        }
         // Loops over name, so chapter_text must hold at least as many entries. The id is the array
         // index, which the click handler turns into a file name.
         for (int i=0;i<name.length;i++){
@@ -83,6 +88,7 @@
             bean.setLabel("论语心得");
             mDatas.add(bean);
         }
+        Log.d(TAG, "Loaded " + mDatas.size() + " experience entries");
     }
 
     @Override
